The status page has no way to tell the player when a party member learns its next skill. Each member's template lists the skills it learns by level, but the only lookup finds skills already due at the current level. We want a way to ask for the next level at which the member picks up a skill it doesn't know yet, or to learn that nothing is left.

Today `rebuildEffects` walks `template.learnedSkills`, where each row is "level, skill code". It keeps rows whose level is at or below `this.level` and whose code `GameCanvas.findSkill` resolves to a skill it neither `knows` nor has already put in `appliedEffects`. That answers "what is due now", which is what level-ups and `applyInitialEffects` need. Nothing answers "what comes next". A menu that wants to show "next skill at level N" has to repeat the row parsing and the family check from `knows`. It would also have to get those right. A row with one value is not a skill, and a lower level of a family the member already knows at a higher level teaches nothing new.

I want one predicate for "this row teaches something new", shared by both questions. So a private helper takes a row and returns the skill it names, or null when the row is short, the code is unknown, or the member `knows` the skill or a higher level of it. `rebuildEffects` uses it in place of its inline `findSkill` and `knows` calls. Its level test and its `appliedEffects.contains` duplicate check stay where they are. Its result does not change, so the comment about unknown codes and known skills stays true. The public query, `nextSkillLevel`, takes the smallest row level above `this.level` whose row passes the helper, and returns -1 when there is none.

I considered returning the skill itself, or a list of upcoming skills. A level number is the smallest thing a status line needs, and callers can still run `rebuildEffects` once the member gets there. I also considered leaving `rebuildEffects` alone and copying its conditions into the new method. Two copies of the family rule would drift apart, and `knows` is the rule the rest of the class already relies on.

Now the edge cases. A row at or below the current level is left to `rebuildEffects`, so a skill that was due but never learned is not reported as "next". Levels above 99 are ignored because `canLevelUp` and `addLevels` never go past 99. A zero-length row must not be indexed, so the level is read only when the row has more than one value. Rows need not be sorted, so the method keeps the minimum rather than stopping at the first match.

Take learnedSkills {1,10}, {5,11}, {12,20}, where 10 and 11 share a family, at level 3 knowing only 10. The method returns 5. If the member already knows 11, say after a gift, row 5 teaches nothing and the answer is 12. At level 12 or above with 20 known, it returns -1. A test should pin these three cases. It should also check that `rebuildEffects` at level 5 still lists only 11 when the member knows 10.

@@ -282,8 +282,8 @@
             // Rows with one value are skipped; column 0 is the level and column 1 the skill code.
             // Unknown codes, known skills and skills already listed are left out.
             if (learns[i].length > 1 && learns[i][0] <= this.level) {
-                SkillDescriptor skill = GameCanvas.findSkill(learns[i][1]);
-                if (skill != null && !knows(skill) && !this.appliedEffects.contains(skill)) {
+                SkillDescriptor skill = newSkillOf(learns[i]);
+                if (skill != null && !this.appliedEffects.contains(skill)) {
                     this.appliedEffects.addElement(skill);
                 }
             }
@@ -309,6 +309,30 @@
             }
         }
         return false;
+    }
+
+    // the skill a learnedSkills row teaches; null for a short row, an unknown code or a skill it knows
+    private SkillDescriptor newSkillOf(short[] row) {
+        if (row.length < 2) {
+            return null;
+        }
+        SkillDescriptor skill = GameCanvas.findSkill(row[1]);
+        return skill != null && !knows(skill) ? skill : null;
+    }
+
+    // the lowest level above its own at which the template teaches a skill it does not know yet; -1 for none
+    public int nextSkillLevel() {
+        // Rows at or below its level are left to rebuildEffects, and levels past 99 are never
+        // reached. The rows need not be sorted.
+        int next = -1;
+        short[][] learns = this.template.learnedSkills;
+        for (int i = 0; i < learns.length; i++) {
+            int lv = learns[i].length > 1 ? learns[i][0] : 0;
+            if (lv > this.level && lv <= 99 && (next == -1 || lv < next) && newSkillOf(learns[i]) != null) {
+                next = lv;
+            }
+        }
+        return next;
     }
 
     // learns the skill; a higher level of a skill it knows takes the lower one's place
